Thumbnails in the update-record list take their shape from the presenter's scale only when a row view is first created. If the scale changes later, reused rows keep the old shape beside correctly shaped new ones. Whenever a row's preview is refreshed, its thumbnail should match the current scale.

RecordViewHolder reads presenter.scale in its init block and writes it into the avatar's dimensionRatio, once per holder. A RecyclerView holder outlives many binds, so this value is really a snapshot taken when the row was inflated. The comment there already admits that a later change reaches only newly created holders. UpdateRecordActivity hands the presenter to the adapter when it registers the binder, so the scale is probably filled in or replaced after some holders exist, though that still has to be checked. The image request also uses the avatar's width and height, so a stale ratio means the picture is requested at the wrong size as well.

The ratio belongs in showPreview, just before the post call. That function already reads the presenter's ids afresh for each request, so reading the scale there makes the shape as current as the image. It also keeps the order right: the ratio is set first, and the posted block then reads the avatar's size after the layout that the new ratio triggers. Keeping the setup in init and rebuilding holders whenever the scale changes would discard good views for the sake of one layout parameter.

Suppose a holder is created while scale prints as 1.0, and scale then becomes 0.75. Today the holder keeps "w,1.0" however often it is rebound, while a new holder gets "w,0.75". With the change, the next preview for the old holder compares "w,1.0" with "w,0.75", stores the new string and reassigns the layout params. If scale is still 1.0, the strings match and no extra layout is requested, which matters because this now runs on every preview rather than once per view.

A row already on screen still needs its preview refreshed before it takes the new shape. The holder no longer touches the presenter, so its class comment has to change too. A test should bind one holder, change the scale, bind it again and check dimensionRatio.

@@ -42,6 +42,15 @@
      * content, passed as diff, differs between rows; every other id comes from the presenter.
      */
     private fun showPreview(helper: RecordViewHolder, item: HistoryItem) {
+        // Holders are reused, so the presenter's scale is checked on every preview and applied as
+        // the constraint ratio. This comes before the post so the request sees the new size. An
+        // unchanged ratio is left alone to avoid a needless layout.
+        val ratio = "w," + presenter.scale
+        val lp = helper.avatarView.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        if (lp.dimensionRatio != ratio) {
+            lp.dimensionRatio = ratio
+            helper.avatarView.layoutParams = lp
+        }
         helper.avatarView.post {
             val request = AlbumImageRequest(helper.avatarView, presenter.userId, presenter.albumId, presenter.pageId,
                 presenter.subId,
@@ -114,8 +123,8 @@
     }
 
     /**
-     * The holder is inner so its click handlers and aspect setup can reach the adapter's listener
-     * and presenter. Every lookup uses !!, so the item layout must contain all eight ids.
+     * The holder is inner so its click handlers can reach the adapter's listener. Every lookup
+     * uses !!, so the item layout must contain all eight ids.
      */
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView) {
@@ -138,12 +147,6 @@
             nameView = itemView.findViewById<TextView>(ResourceIdsPrimary.tv_name)!!
             timeView = itemView.findViewById<TextView>(ResourceIdsPrimary.tv_time)!!
             lookView = itemView.findViewById<TextView>(ResourceIdsPrimary.tv_look)!!
-            val lp = avatarView.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            // The presenter's scale is applied as the constraint ratio so thumbnails share one
-            // shape. It is read once per holder, so a later change to presenter.scale reaches only
-            // newly created holders.
-            lp.dimensionRatio = "w," + presenter.scale
-            avatarView.layoutParams = lp
             avatarView.setOnClickListener {
                 // NO_POSITION is seen when the holder is being removed or not yet
                 // bound; such clicks are dropped.
